A document part made from a file only remembers the path and reads the file whenever it is asked for its data. If the file is rewritten, truncated or deleted after the part was made, the part quietly changes. getLength reports the current size, or 0 once the file is gone. The data and stream calls hand out whatever the file holds now, and so does a serialized copy. A part should stand for the file as it was when the part was made. getLength should report that size. The data and stream calls should fail with a clear BlueLineException once the file is gone or changed, rather than delivering different content.

Today a part built with the file constructor stores only the File and leaves rawData null. Every question about its content goes back to the file system at that moment. getLength returns inputFile.length(). getRawData calls Tools.readFile on the file. getRawDataAsStream opens a new FileInputStream. writeReplace builds an in-memory copy from getRawData, so a serialized part also takes the file's content at serialization time. Nothing ties any of these results to the moment the part was made. In-memory parts do not have this problem, because their array is fixed in the constructor.

That gap matters because a part is meant to be appended to a document and exported or archived later, sometimes much later. The caller that created the part may go on to reuse or clean up the file in between. Take a file of 1200 bytes that later gets overwritten with 800 bytes of something else. The present code returns 800 from getLength, and getRawData returns the 800 new bytes. The export goes ahead with content the part was never made from, and nothing signals it. If the file is deleted instead, getLength returns 0, because File.length reports 0 for a missing file. getRawData fails, probably with whatever FileNotFoundException Tools.readFile raises. The same part then says it is empty while refusing to give its data.

My aim is for a file part to describe the file as it was at construction, and to refuse to serve anything else. The constructor notes the file's length and lastModified. getLength answers from the noted length. Every read first checks that the file still exists and still has both values. A mismatch raises a BlueLineException wrapping an IOException. A missing file raises one wrapping a FileNotFoundException. Wrapping an IOException keeps the file's existing error style, since every failure path here already does new BlueLineException(e) around an IOException.

One alternative the code itself suggests is to read the whole file into rawData in the constructor, so it behaves like an in-memory part. That would drop the point of the file constructor, whose comment says the data stays in the file until it is read. writeReplace also goes out of its way to load the file only when it must, so large files are plainly meant to stay on disk. Another alternative is to keep reading the file but cache the first result. That still freezes whatever happens to be there at first read, not at construction, and it keeps large data in memory. Noting size and timestamp costs two longs and keeps the lazy reading intact.

The size and timestamp check alone has a hole. The file can change between the check and the read, or a same-size rewrite can land within the timestamp's resolution. For getRawData I can close most of the first hole cheaply. After reading, I compare the array length with the noted length and fail if they differ. For the stream there is no array to look at. So I wrap the FileInputStream in a small FilterInputStream subclass that counts the bytes it hands out. It fails as soon as the count exceeds the noted length, and it also fails when end of file arrives at any other count. A same-size, same-timestamp rewrite still goes undetected. I accept that, because comparing content would mean hashing the file at construction, which is exactly the up-front read I want to avoid.

The counting stream has a few traps. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte read and the three-argument read covers every read path. That includes the InputStream defaults like readAllBytes, which go through the three-argument read. skip is different. FileInputStream.skip may move past the end of the file and report the full count. It would also bypass my counting, so a caller that skips and then reads to the end would see a false mismatch. I implement skip by reading into a buffer of at most 8192 bytes, which the skip contract allows because it may skip fewer bytes than asked. mark and reset would also make the count wrong. FileInputStream does not support them anyway, but I override markSupported to return false so no future wrapped stream can break the count.

The new counting calls only throw IOException, which is correct inside an InputStream. A consumer reading the stream gets an IOException with the changed-file message at the point the mismatch shows up. Opening the stream still throws BlueLineException, as it does today, when the file cannot be opened, and now also when the pre-read check fails.

Serialization needs care. The class is Serializable with serialVersionUID 1L, and in-memory parts go through default serialization. If I add two plain long fields, the serialized form of every in-memory part grows, and that form may be something stored data or a remote peer relies on. So I make both fields transient. A file part never travels as itself, because writeReplace swaps it for an in-memory copy with no input file. The noted values therefore never need to survive serialization. A deserialized part always has inputFile null, and the transient fields default to 0 and are never read. writeReplace now goes through the checked getRawData. Serializing a part whose file has changed fails with the BlueLineException instead of shipping the wrong bytes, and I update its comment to say so.

The in-memory constructor sets both new fields to 0. Final fields must be assigned on every path, and those values are never consulted when inputFile is null. In the file constructor I guard against a null file when taking the length and timestamp. Today a null file does not fail at construction, and ClassFactory is the usual caller. I do not want a new NullPointerException at construction for any path that happens to pass null today. The failure stays where it was.

If the file does not exist when the part is made, the noted length and timestamp are 0. The constructor stays lenient as before, and the first read fails with the missing-file message, much as it fails today. If the file appears afterwards with content, the timestamp differs and the read is refused, which is correct for a part made from nothing.

Back to the examples under the new code. For the 1200-byte file rewritten to 800 bytes, getLength returns 1200. getRawData and getRawDataAsStream throw a BlueLineException whose cause says "The file <path> has changed since the document part was made from it". For the deleted file, getLength still returns 1200, and the reads throw with a FileNotFoundException cause saying "The file <path> of the document part no longer exists". For an untouched file, all three calls behave exactly as before. The array has the same bytes, the stream delivers the same bytes and ends normally, and getLength returns the same number.

Callers that build parts from files and read them soon after should notice nothing. The tests that make a file part from a fresh JPEG, attach overlay layers and export it read a file nobody touches. I also update the class comment, the file constructor's comment and a new comment on getLength, so they state that the file must stay as it was.

A test should pin down several things. getLength on a file part keeps its original value after the file is truncated or deleted. getRawData throws BlueLineException after a rewrite that changes the size. It also throws after only the modification time is moved with setLastModified, even though the bytes are the same. The stream from getRawDataAsStream, read to the end on an untouched file, yields the exact content without error. A stream opened before the file is shortened fails with an IOException once it reaches the early end. Skipping through the whole stream and then reading to the end must not raise a false mismatch. Serializing a file part after a change should fail, and serializing an unchanged one should yield an in-memory part with the same data as before.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,7 +24,9 @@
 
 /**
  * A document part that is not stored in an archive yet: an FDE, its raw data (held in memory or
- * read from the file it was made from) and the overlay layers the host gave it.
+ * read from the file it was made from) and the overlay layers the host gave it. A part made from a
+ * file stands for the file as it was when the part was made; it refuses to read the file once the
+ * file is gone or has changed.
  */
 public class DocumentPart implements IDocumentPart, IInternalDocumentPart, Serializable {
 
@@ -31,6 +35,8 @@
     private final IFDE fde;
     private final byte[] rawData;
     private final File inputFile;
+    private final transient long inputFileLength;
+    private final transient long inputFileModified;
     private final List<IOverlayLayer> overlayLayers = new ArrayList<IOverlayLayer>();
     private IInternalRepresentation representation;
 
@@ -38,15 +44,20 @@
         this.fde = fde;
         this.rawData = rawData == null ? new byte[0] : rawData;
         this.inputFile = null;
-    }
-
-    /**
-     * A part whose data stays in the file until it is read.
+        this.inputFileLength = 0;
+        this.inputFileModified = 0;
+    }
+
+    /**
+     * A part whose data stays in the file until it is read. The file's size and modification time
+     * are noted now; the part refuses to read the file once either of them differs.
      */
     public DocumentPart(IFileFDE fde, File inputFile) {
         this.fde = fde;
         this.rawData = null;
         this.inputFile = inputFile;
+        this.inputFileLength = inputFile == null ? 0 : inputFile.length();
+        this.inputFileModified = inputFile == null ? 0 : inputFile.lastModified();
     }
 
     /**
@@ -84,9 +95,13 @@
         return fde instanceof IFileFDE ? ((IFileFDE) fde).getLongFileName() : null;
     }
 
+    /**
+     * The length of the part's data; for a part made from a file, the file's length when the part
+     * was made.
+     */
     @Override
     public long getLength() {
-        return inputFile != null ? inputFile.length() : rawData.length;
+        return inputFile != null ? inputFileLength : rawData.length;
     }
 
     @Override
@@ -104,11 +119,17 @@
         if (inputFile == null) {
             return rawData;
         }
+        checkInputFile();
+        byte[] data;
         try {
-            return Tools.readFile(inputFile);
+            data = Tools.readFile(inputFile);
         } catch (IOException e) {
             throw new BlueLineException(e);
         }
+        if (data.length != inputFileLength) {
+            throw new BlueLineException(fileChanged(inputFile));
+        }
+        return data;
     }
 
     @Override
@@ -116,15 +137,17 @@
         if (inputFile == null) {
             return new ByteArrayInputStream(rawData);
         }
+        checkInputFile();
         try {
-            return new FileInputStream(inputFile);
+            return new LengthCheckingInputStream(new FileInputStream(inputFile), inputFileLength, inputFile);
         } catch (IOException e) {
             throw new BlueLineException(e);
         }
     }
 
     /**
-     * A part made from a file is sent with its data, so it can be read where the file is not.
+     * A part made from a file is sent with its data, so it can be read where the file is not. The
+     * file must still be as it was when the part was made.
      */
     private Object writeReplace() {
         if (inputFile == null) {
@@ -161,4 +184,92 @@
     public String getServerType() {
         return ClassFactory.FACTORY_TYPE;
     }
+
+    /**
+     * Fails if the file the part was made from is gone or no longer has the size and modification
+     * time it had when the part was made.
+     */
+    private void checkInputFile() {
+        if (!inputFile.isFile()) {
+            throw new BlueLineException(new FileNotFoundException("The file " + inputFile
+                    + " of the document part no longer exists"));
+        }
+        if (inputFile.length() != inputFileLength || inputFile.lastModified() != inputFileModified) {
+            throw new BlueLineException(fileChanged(inputFile));
+        }
+    }
+
+    private static IOException fileChanged(File file) {
+        return new IOException("The file " + file + " has changed since the document part was made from it");
+    }
+
+    /**
+     * Hands out the bytes of the part's file and fails as soon as the file turns out not to hold
+     * exactly the number of bytes the part was made with.
+     */
+    private static class LengthCheckingInputStream extends FilterInputStream {
+
+        private final long expectedLength;
+        private final File file;
+        private long count;
+
+        LengthCheckingInputStream(InputStream in, long expectedLength, File file) {
+            super(in);
+            this.expectedLength = expectedLength;
+            this.file = file;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0) {
+                checkEnd();
+            } else {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n < 0) {
+                checkEnd();
+            } else {
+                count(n);
+            }
+            return n;
+        }
+
+        /**
+         * Skips by reading, so skipped bytes are counted too.
+         */
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(n, 8192L)];
+            int read = read(buffer, 0, buffer.length);
+            return read < 0 ? 0 : read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(long n) throws IOException {
+            count += n;
+            if (count > expectedLength) {
+                throw fileChanged(file);
+            }
+        }
+
+        private void checkEnd() throws IOException {
+            if (count != expectedLength) {
+                throw fileChanged(file);
+            }
+        }
+    }
 }
